Changing several related settings at once, such as the six border colours of a palette or the border size and radii together, currently means one separate write per value. Each write goes live in memory immediately and starts its own background save. A reader in the middle of such a sequence, like the live wallpaper drawing a frame, can see a half-applied mix of old and new values. Callers should be able to group several writes so they become visible together and are saved once. They should also be able to drop a group they abandon.

Every setter in this class follows the same shape. It checks that `preferences` is set, calls `edit()` to get a fresh editor, puts one value into it, and calls `apply()`. `apply()` updates the in-memory map immediately and schedules the disk write in the background. So a caller that changes six colours makes six edits. In between, any getter on any thread can observe some keys updated and others not. The wallpaper service reads `Color_1` through `Color_6` with the colour getters, probably once per frame, so a palette change in progress can be drawn as a mixture for a frame or more. There are also six separate scheduled saves where one would do.

The platform already has the tool for this. A single `SharedPreferences.Editor` can take many puts, and one `apply()` makes them all visible at once. What is missing is a way for callers of this wrapper to share one editor across several of its setters. The public `preferences` field technically lets a caller bypass the wrapper. But then the caller has to give up the named setters and the null check, which defeats the point of the class.

I want an explicit batch. `beginBatch` opens it and creates one editor. While it is open, every setter puts into that shared editor instead of a new one, and does not apply. `endBatch` applies the shared editor once. `cancelBatch` throws the collected writes away. `beginBatch` returns `instance`, like `init` does, so a call chain such as `getInstance().init(ctx).beginBatch()` reads naturally.

I considered two other shapes. One is a method that takes a callback and runs it inside a batch. It is tidy, but it forces a functional interface onto a class that has none, and it makes early exit and cancelling awkward. The other is adding multi-key setters, such as a setter for all six colours. That bakes caller key names like `Color_1` into a file that is otherwise key-agnostic, and it would not cover the border sizes or notch values. Open and close calls fit the existing one-method-per-value style and work with every setter unchanged from the caller's side.

Inside the class I route all setters through two private helpers. `editor(sharedPreferences)` returns the open `batchEditor` if there is one, and a fresh `edit()` otherwise. `finish(editor)` calls `apply()` only when the editor is not the batch editor. Each setter keeps its null check and its `NullPointerException` message. Only the single line that built and applied an editor changes, to `finish(editor(sharedPreferences).putX(...))`. This relies on the `put` methods returning the same editor they were called on. That is how the platform editor behaves, and the existing chained `edit().putInt(...).apply()` calls already rely on it.

Batches may nest. A helper that opens its own batch can then be called from code that is already batching. `batchDepth` counts open `beginBatch` calls, and only the call that brings it back to zero applies. `endBatch` with no open batch throws an `IllegalStateException`, because that is a caller bug and silently ignoring it would hide unbalanced calls. `cancelBatch` resets the depth to zero and drops the editor, closing all nesting levels. An abandoned inner batch otherwise leaves the outer state meaningless.

`beginBatch` before `init` throws the same `NullPointerException` as every getter and setter, so the uninitialised behaviour stays uniform. `endBatch` and `cancelBatch` do not touch `preferences`, so they need no such check. If `batchDepth` is positive, `beginBatch` has already run after `init`, and `batchEditor` is non-null.

Getters do not change at all. During a batch they keep returning the old stored values, or their defaults, until the outermost `endBatch`. That is the whole point, but it contradicts two comments. The class header says setters always write with apply and update memory at once. The comment on `putIntTwenty` says a getter called right after already sees the new value. Both need to mention the batch exception. The class header also gains a sentence saying the batch state is not synchronised and belongs to one thread. The settings activities probably write on the main thread, so that is the thread to use.

Here is a concrete case. `Color_1` is absent, and a caller runs `beginBatch()`, then `putColorRed("Color_1", -16776961)`, then `getColorRed("Color_1")`. Today, without batching, that getter returns -16776961 immediately. Inside the batch it returns the default, `Color.parseColor("#FF0000")`, which is -65536. After `endBatch()` it returns -16776961. If the caller instead calls `cancelBatch()`, it keeps returning -65536 and nothing is written to disk.

A second case covers nesting. `beginBatch()`, `beginBatch()`, then `putIntTen("Border_Size_Home", 14)`, then `endBatch()` leaves `batchDepth` at 1. `getIntTen("Border_Size_Home")` still returns 10 if the key was absent. The second `endBatch()` brings the depth to 0 and applies, after which it returns 14. A third `endBatch()` throws `IllegalStateException`.

Callers that never batch see exactly what they see today. Outside a batch, `batchEditor` is null, so `editor` returns a fresh `edit()` and `finish` applies it. That is the same single put-and-apply as before, with the same immediate visibility. Every existing getter call keeps its default and return value. The method names and signatures that other code calls stay as they are.

The two new fields are private. `batchEditor` is null whenever no batch is open, and `batchDepth` is the count of unmatched `beginBatch` calls. I document both next to the public `preferences` field so the invariant is stated where the state lives.

A test should pin down the following. A value written inside a batch is invisible to the matching getter until the outermost `endBatch`. `cancelBatch` leaves the stored value and the default untouched. An unmatched `endBatch` throws. `beginBatch` before `init` throws the existing `NullPointerException` message. Each setter still writes immediately when no batch is open. It should also cover writes of different types in one batch, for example a boolean through `putBool` and a string through `putString2`, becoming visible together after a single `endBatch`.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file named BorderLight in a lazily created shared object.
  * init must run first; until it does, every getter and setter throws a NullPointerException with
  * the same message. Getters differ only in the default they return for a missing key. Setters all
- * write with apply, which updates memory at once and saves to disk in the background. Paired names
+ * write with apply, which updates memory at once and saves to disk in the background, unless a
+ * batch is open: between beginBatch and the outermost endBatch, writes collect in one editor,
+ * getters keep returning the old values, and endBatch applies them all together; cancelBatch drops
+ * them instead. The batch state is not synchronized and belongs to one thread. Paired names
  * fix only defaults: any setter can write any key, and reading a key with a getter of another type
  * throws ClassCastException.
  */
@@ -22,6 +25,14 @@
      * Null until init runs. It is public, so callers can also read or edit the file directly.
      */
     public SharedPreferences preferences;
+    /**
+     * Editor shared by all setters while a batch is open; null whenever no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth;
 
     AppPreferences() {
     }
@@ -45,6 +56,58 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, every setter puts into one shared editor instead
+     * of applying on its own, so getters keep returning the old values. Batches may nest; only the
+     * outermost endBatch applies. Returns the shared instance for chaining.
+     */
+    public final AppPreferences beginBatch() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            if (batchDepth == 0) {
+                batchEditor = sharedPreferences.edit();
+            }
+            batchDepth++;
+            return instance;
+        }
+        throw new NullPointerException("sharedPreferences null found.");
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one applies every collected write at once.
+     * Throws IllegalStateException when no batch is open.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch open.");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open batches.
+     */
+    public final void cancelBatch() {
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = batchEditor;
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns 20 when the key is absent; a stored value, even 0, wins over the default.
      */
     public final int getIntTwenty(String str) {
@@ -123,12 +186,12 @@
 
     /**
      * Returns before the disk write ends, but a getter called right after already sees the new
-     * value.
+     * value, unless a batch is open; then the value shows only after the outermost endBatch.
      */
     public final void putIntTwenty(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -152,7 +215,7 @@
     public final void putBool(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(str, z).apply();
+            finish(editor(sharedPreferences).putBoolean(str, z));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -165,7 +228,7 @@
     public final void putIntTwentyAlt(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -177,7 +240,7 @@
     public final void putBoolFalse(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(str, z).apply();
+            finish(editor(sharedPreferences).putBoolean(str, z));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -190,7 +253,7 @@
     public final void putColorRed(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -202,7 +265,7 @@
     public final void putBoolTrueAlt(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(str, z).apply();
+            finish(editor(sharedPreferences).putBoolean(str, z));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -214,7 +277,7 @@
     public final void putIntNinetySix(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -226,7 +289,7 @@
     public final void putIntSeventySix(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -238,7 +301,7 @@
     public final void putIntTen(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -250,7 +313,7 @@
     public final void putString2(String str, String str2) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(str, str2).apply();
+            finish(editor(sharedPreferences).putString(str, str2));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -262,7 +325,7 @@
     public final void putBoolTrue2(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(str, z).apply();
+            finish(editor(sharedPreferences).putBoolean(str, z));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -429,7 +492,7 @@
     public final void putColorGreen(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -452,7 +515,7 @@
     public final void putColorBlue(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
@@ -476,7 +539,7 @@
     public final void putColorRedAlt(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(str, i).apply();
+            finish(editor(sharedPreferences).putInt(str, i));
             return;
         }
         throw new NullPointerException("sharedPreferences null found.");
